The thread pool returned by `SdkExecutors.newThreadPool()` never grows past its core size. On a four-processor device the maximum of 9 threads is never reached. Once 5 threads are busy, every further task waits in the queue, even when more parallel work would help. The maximum pool size is computed but has no effect.

The pool should start extra threads up to the maximum while all existing threads are busy, and queue tasks only once it is full. Behaviour after shutdown, including the rejection message, should stay as it is today.

Today `newThreadPool` builds a `ThreadPoolExecutor` with `corePoolSize`, `maxPoolSize`, a one-second keep-alive and a plain unbounded `LinkedBlockingQueue`. `ThreadPoolExecutor.execute` starts a new core thread only while fewer than `corePoolSize` workers exist. After that it offers the task to the queue. It tries to start a thread beyond the core size only when that offer fails. An unbounded `LinkedBlockingQueue` never refuses an offer, so that branch is never taken and the pool stops at `corePoolSize` threads for good. `maxPoolSize`, which the static block sets to twice the processor count plus one, is dead configuration. The comment in the static block presents it as a real limit, and that is misleading.

Take four processors as an example, so the core size is 5 and the maximum is 9. If twenty long-running tasks arrive, the present lines run 5 of them and leave 15 in the queue. The other four allowed threads are never created. With the fix, the first 5 tasks start core threads as before. Tasks six to nine each find no idle thread and a pool below 9, so each gets a new thread. From the tenth task on the pool is full and tasks are queued, which leaves 11 waiting.

The code suggests two other fixes, and neither is right. Giving the executor a bounded queue would make it grow, but only after the queue fills. Once both the queue and the pool were full it would start throwing `RejectedExecutionException` at callers who never saw rejections before. Setting core equal to max would make the pool grow, but it would throw away the distinction the static block computes. Instead I keep the unbounded queue and change when it accepts a task.

I will add a small `LinkedBlockingQueue<Runnable>` subclass that holds a reference to its executor. Its `offer` returns false when no worker is idle and the pool size is still below the maximum. That drives `ThreadPoolExecutor` into starting a non-core thread. In every other case, including before the executor reference is set, it enqueues normally. To decide whether a worker is idle I compare `getActiveCount()` with `getPoolSize()`. That way a task goes to an idle core thread through the queue rather than spawning a fresh thread. The reference is `volatile` so a submitting thread never acts on a half-published value.

The refusal opens a race. The pool can reach its maximum between `offer` returning false and the executor trying to add a worker. When that happens the executor calls its rejection handler. So I also supply a `RejectedExecutionHandler` that puts the task straight into the queue through a method that skips the growth check. Because the queue is unbounded, that always succeeds, and no task that is accepted today gets rejected. If the executor is shut down, the handler throws `RejectedExecutionException` with the same "Task ... rejected from ..." text as the default abort policy, so behaviour after `shutdown` does not change.

There is one more corner, caused by `allowCoreThreadTimeOut(true)`. In principle every worker could time out just as a task is forced into the queue, which would leave it with no thread to run it. After forcing the task in, the handler checks `getPoolSize() == 0` and calls `prestartCoreThread()` in that case. That starts one worker to drain the queue.

Nothing public changes shape. `newThreadPool` still returns an `ExecutorService`, and the two fixed executors are untouched. The tests that create a pool with `newThreadPool()` and submit work should behave the same. The new classes are private and nested, and only two standard imports are added. I will also rewrite the comment in the static block and add one in `newThreadPool` so they state that the pool grows to the maximum before queueing.

A test should pin down the growth. Submit `maxPoolSize + 1` tasks that block on a latch. Then check that `getPoolSize()` equals `maxPoolSize` and that exactly one task sits in the queue. A second test should confirm that after `shutdown` an `execute` call still throws `RejectedExecutionException`. A third should check that tasks submitted one at a time to an idle pool reuse existing threads instead of pushing the pool to its maximum.

@@ -12,6 +12,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -49,13 +51,19 @@
         int iAvailableProcessors = Runtime.getRuntime().availableProcessors();
         cpuCount = iAvailableProcessors;
         corePoolSize = iAvailableProcessors + 1;
-        // Example: with 4 processors, the core pool size is 5 and the maximum pool size is 9.
+        // Example: with 4 processors, the core pool size is 5 and the maximum pool size is 9; a
+        // pool from newThreadPool grows to 9 busy threads before tasks start waiting in its queue.
         maxPoolSize = (iAvailableProcessors * 2) + 1;
         instance = new SdkExecutors();
     }
 
     public static ExecutorService newThreadPool() {
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue());
+        // A plain unbounded queue never refuses a task, so the pool would never grow past
+        // corePoolSize. This queue refuses tasks while no thread is idle and the pool can still
+        // grow, which makes the executor start another thread instead of queueing.
+        GrowFirstQueue queue = new GrowFirstQueue();
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 1L, TimeUnit.SECONDS, queue, new QueueOnSaturation(queue));
+        queue.setExecutor(threadPoolExecutor);
         // Core threads also exit after one idle second, so an idle pool ends up holding no
         // threads.
         threadPoolExecutor.allowCoreThreadTimeOut(true);
@@ -69,4 +77,46 @@
     public static Executor getMainExecutor() {
         return instance.mainExecutor;
     }
+
+    private static final class GrowFirstQueue extends LinkedBlockingQueue<Runnable> {
+        private volatile ThreadPoolExecutor executor;
+
+        final void setExecutor(ThreadPoolExecutor executor) {
+            this.executor = executor;
+        }
+
+        @Override // java.util.concurrent.LinkedBlockingQueue
+        public boolean offer(Runnable runnable) {
+            ThreadPoolExecutor pool = executor;
+            if (pool != null && pool.getActiveCount() >= pool.getPoolSize()
+                    && pool.getPoolSize() < pool.getMaximumPoolSize()) {
+                return false;
+            }
+            return super.offer(runnable);
+        }
+
+        final boolean forceOffer(Runnable runnable) {
+            return super.offer(runnable);
+        }
+    }
+
+    private static final class QueueOnSaturation implements RejectedExecutionHandler {
+        private final GrowFirstQueue queue;
+
+        QueueOnSaturation(GrowFirstQueue queue) {
+            this.queue = queue;
+        }
+
+        @Override // java.util.concurrent.RejectedExecutionHandler
+        public final void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("Task " + runnable + " rejected from " + executor);
+            }
+            // The pool reached its maximum after the queue refused the task, so queue it now.
+            queue.forceOffer(runnable);
+            if (executor.getPoolSize() == 0) {
+                executor.prestartCoreThread();
+            }
+        }
+    }
 }
